Truncated or malformed packets from the watch crash the data parsers. Every decoder that reads fixed byte offsets, such as the battery level, find-device result, music and camera controls, measurement results, dial init and the READ-gated settings replies, indexes the packet directly. A packet shorter than expected throws ArrayIndexOutOfBoundsException in the middle of packet handling instead of being rejected. These decoders should check the packet length and return null for a packet that is too short, as they already do for unknown codes. Well-formed packets must decode exactly as they do today.

The methods here fall into two groups. One group hands the whole packet to a singleton worker or parser and returns its parserReadData result. The other group reads bytes at fixed positions inline: data[1] for the battery level, the music and camera action codes and the operation type; data[3] for the find-device result; data[1] to data[5] for measurement results; and data[1] and data[6] for dial init. None of the inline readers looks at data.length first. The only length-aware line is the dial-init error code, read under `data.length > 6`, and that check sits after an unguarded data[1].

The result is that any packet shorter than its decoder assumes raises ArrayIndexOutOfBoundsException. The packet comes off a radio link, so truncation and odd fragments are realistic. An exception from the decoder is much worse than a refusal. The receiving code assigns every result to a single cyBaseData variable, and the file's header already tells callers to expect null, because several decoders return null for WRITE replies, unknown operation types and unknown action codes. Null is therefore the established "nothing usable here" answer, and a truncated packet should get the same answer.

I considered throwing IllegalArgumentException with a descriptive message. That still leaves an exception on the receive path, which callers would have to catch, and the file has no precedent for it. I also considered doing the check once in the dispatching handler. That handler does not know the offsets, though. The offsets live here, and for measurements they depend on the type byte. The check belongs next to the reads.

I want one small private predicate, hasIndex(data, index), that is true when data.length > index. Phrasing it by index rather than by length keeps each check visually tied to the highest index the method reads: hasIndex(data, 3) sits right above a read of data[3]. I deliberately do not add a null check. A null packet throws NullPointerException today at data[1], and it still throws from data.length. Null handling is a separate concern and not part of this task.

The operation-type read repeats verbatim in codeTarget, codeTimingHrSwitch, codeWeatherSwitch, codeAdvName, codeMusicSwitch and codeCustomDial. I am replacing it with a private opsTypeOf(data). This helper returns null when data[1] is missing and otherwise returns CYDataOpsType.mapping of that byte exactly as now. A null operation type equals neither READ nor WRITE, so every one of those methods falls through to its existing `return null` without any extra branch. The empty WRITE branches stay as they are, because nothing here asks to change their meaning. The worker is never reached for a one-byte packet, so the worker's own offsets cannot be hit by a packet that fails even this check.

Measurement results need more care, because the required length depends on the type. Heart rate and blood oxygen read index 3, blood pressure reads 4 and 5, temperature reads 3 and 4, and an unknown type reads nothing past the valid flag at index 2. I will first require index 2, since data[1] and data[2] are read for every type. Then I look up the highest index for the type in a small lastMeasureIndex switch that mirrors the cases of the main switch, and I return null if the packet does not reach it. This preserves today's contract for unknown types: a packet of exactly three bytes with type 0x09 still yields a result with only the valid flag set and no measure type.

For measurements I prefer returning null over a partly filled CYMeasureResult. A result for blood pressure with bpH set and bpL left at its default, or with the valid flag saying "right data" when the value was never read, would be misleading. Null cannot be mistaken for a reading.

The action-code decoders codeMusicCtr and codeCameraCtr already return null for unknown codes. Now they also return null before reading data[1] when it is absent. The same goes for codeDeviceBattery. codeFindDevice needs index 3. codeDialInit needs index 1 before it builds the result, and I rewrite its error-code condition as hasIndex(data, 6). That is the same comparison, `length > 6`, so the inner comment about packets longer than six bytes stays true. codeDeviceDateTime and codeFindPhoneCtr never read the packet, so they stay untouched.

The delegating methods stay as they are, including codeDeviceLongSit, codeClock, codeFunction, the step and sleep parsers, the dial list and the sport buffer. Their offsets live in the worker classes and probably need their own checks there. Guessing their lengths from here would be wrong.

Two examples show the behaviour. A measurement packet of five bytes with type 0x02, say { c, 0x02, 0x00, 0x00, 0x78 }, today reads data[4] as 120 and then throws at data[5]. With the new lines, lastMeasureIndex gives 5, hasIndex(data, 5) is false for a length of 5, and the method returns null. A one-byte battery packet today throws at data[1] and now returns null. A well-formed six-byte blood pressure packet passes both checks and decodes to the same bpH and bpL as before. A five-byte temperature packet also passes, because its last index is 4, and it goes through the unchanged sign conversion.

codeTarget is worth one more look. Today a one-byte packet throws before the READ/WRITE decision. Now opsTypeOf returns null, so the packet is neither READ nor WRITE, and the method returns null rather than a CYSetResult(1). That is right, since there is no acknowledgement byte to trust.

Every changed method's comment needs updating so it no longer claims "any other code returns null" as the only null case. The file header needs the same correction: it says the inline decoders read fixed offsets, and it should now say they check those offsets first and return null for truncated packets. It should also add "including when data[1] is missing" to the READ-gated description. Callers notice one difference: a short packet yields null where it used to throw. Since null is already a documented outcome, the handler's existing null path should cover it, though that still has to be checked.

Tests should pin the boundary for each decoder, using a packet of exactly the minimum length and one a byte shorter. For battery that means two bytes decode and one byte gives null. For find-device it is four and three. For the measurement types it is four and three for heart rate and blood oxygen, six and five for blood pressure, and five and four for temperature, plus a three-byte unknown type that still returns a result with only the flag. Dial init should give null at one byte, a result without an error code at six bytes, and a result with the error code at seven. The READ-gated setters should give null for a one-byte packet without ever reaching the worker.

There is no protocol or stored-format change here. No offsets move and no values are reinterpreted. The only thing that changes is what happens when a packet is too short to hold the bytes that were always going to be read.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn a packet received from the watch into an SDK data object, chosen
  * by the caller per command. Most methods hand the whole packet to a singleton worker or parser
- * and return its parserReadData result. The others build a result inline from fixed byte offsets.
- * Several read data[1] as an operation type through CYDataOpsType.mapping and parse only READ
- * packets, returning null otherwise, so callers must expect null. Sport records take two calls:
+ * and return its parserReadData result. The others build a result inline from fixed byte offsets;
+ * they first check that the packet reaches every index they read and return null for a truncated
+ * packet instead of throwing ArrayIndexOutOfBoundsException. Several read data[1] as an operation
+ * type through CYDataOpsType.mapping and parse only READ packets, returning null otherwise,
+ * including when data[1] is missing, so callers must expect null. Sport records take two calls:
  * receiveDeviceSportData for each packet until it returns true, then parserDeviceSportData.
  */
 package sdk.cywx.sdkData.processor.impl;
@@ -40,9 +42,33 @@
  * Parser data
  */
 public class DataParserUtils {
+
+    /**
+     * Tells whether the packet reaches the given index. The inline decoders check this before
+     * any fixed-offset read, so a truncated packet yields null rather than an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasIndex(byte[] data, int index) {
+        return data.length > index;
+    }
+
+    /**
+     * Maps data[1] to an operation type, or returns null when the packet is too short to hold
+     * one. A null result matches neither READ nor WRITE, so the callers fall through to null.
+     */
+    private static CYDataOpsType opsTypeOf(byte[] data) {
+        if (!hasIndex(data, 1)) {
+            return null;
+        }
+        return CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+    }
     
     public static CYBaseData codeDeviceBattery(byte[] data) {
-        // The level is the single byte at index 1; index 0 is not read here.
+        // The level is the single byte at index 1; index 0 is not read here. A packet without
+        // index 1 returns null.
+        if (!hasIndex(data, 1)) {
+            return null;
+        }
         int battery = BtDataUtil.byte2IntLR(data[1]);
         return new CYBattery(battery);
     }
@@ -66,10 +92,18 @@
      * value's offset depends on the type. Heart rate and blood oxygen use index 3, blood pressure
      * uses indexes 4 and 5, and temperature uses indexes 3 and 4 as a signed 16-bit count of
      * tenths. An unknown type returns a result with only the valid flag set and no measure type.
+     * A packet that does not reach the valid flag at index 2, or does not reach the last value
+     * byte of its type, returns null instead of a partly filled result.
      */
     public static CYMeasureResult codeMeasureResult(byte[] data) {
+        if (!hasIndex(data, 2)) {
+            return null;
+        }
         CYMeasureResult cywxMeasureBean = new CYMeasureResult();
         int measureType = BtDataUtil.byte2IntLR(data[1]);
+        if (!hasIndex(data, lastMeasureIndex(measureType))) {
+            return null;
+        }
         boolean rightData = BtDataUtil.byte2IntLR(data[2]) == 0;
         cywxMeasureBean.setRightData(rightData);
         switch (measureType) {
@@ -106,6 +140,25 @@
         }
         return cywxMeasureBean;
     }
+
+    /**
+     * Highest index that a measurement packet of the given type must hold: 3 for heart rate and
+     * blood oxygen, 5 for blood pressure, 4 for temperature, and 2 (the valid flag) for an
+     * unknown type, which carries no value.
+     */
+    private static int lastMeasureIndex(int measureType) {
+        switch (measureType) {
+            case 0x01:
+            case 0x03:
+                return 3;
+            case 0x02:
+                return 5;
+            case 0x04:
+                return 4;
+            default:
+                return 2;
+        }
+    }
     
     public static CYBaseData codeDeviceDetailStep(byte[] data) {
         return StepDetailParser.getInstance().parserReadData(data);
@@ -120,13 +173,20 @@
     }
     
     public static CYBaseData codeFindDevice(CYCommandEnum action, byte[] data) {
-        // The action argument is not used; the result code is taken from data[3].
+        // The action argument is not used; the result code is taken from data[3], and a packet
+        // too short to hold it returns null.
+        if (!hasIndex(data, 3)) {
+            return null;
+        }
         return new CYSetResult(BtDataUtil.byte2IntLR(data[3]));
     }
     
     public static CYControl codeMusicCtr(byte[] data) {
-        // Masking gives the unsigned code 0 to 255. Codes 1 to 5 map to a control and any other
-        // code returns null.
+        // Masking gives the unsigned code 0 to 255. Codes 1 to 5 map to a control; any other
+        // code, or a packet too short to hold one, returns null.
+        if (!hasIndex(data, 1)) {
+            return null;
+        }
         int action = data[1] & 0xff;
         switch (action) {
             case 0x01:
@@ -144,7 +204,11 @@
     }
     
     public static CYControl codeCameraCtr(byte[] data) {
-        // Only codes 1 to 3 are known; any other code returns null.
+        // Only codes 1 to 3 are known; any other code, or a packet too short to hold one,
+        // returns null.
+        if (!hasIndex(data, 1)) {
+            return null;
+        }
         int action = data[1] & 0xff;
         switch (action) {
             case 0x01:
@@ -172,8 +236,8 @@
     
     public static CYBaseData codeTarget(byte[] data) {
         // READ parses the target values, WRITE is the watch's acknowledgement and reports result
-        // 1, and any other operation type returns null.
-        CYDataOpsType opsType = CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+        // 1, and any other operation type, or a packet without data[1], returns null.
+        CYDataOpsType opsType = opsTypeOf(data);
         if (opsType == CYDataOpsType.READ) {
             return TargetWorker.getInstance().parserReadData(data);
         } else if (opsType == CYDataOpsType.WRITE) {
@@ -195,9 +259,9 @@
     }
     
     public static CYTimingHrSwitch codeTimingHrSwitch(byte[] data){
-        // Only a READ packet is parsed; WRITE and unknown operation types both fall through to
-        // null.
-        CYDataOpsType opsType = CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+        // Only a READ packet is parsed; WRITE, unknown operation types and packets without
+        // data[1] all fall through to null.
+        CYDataOpsType opsType = opsTypeOf(data);
         if (opsType == CYDataOpsType.READ) {
             return TimingHrSwitchWorker.getInstance().parserReadData(data);
         } else if (opsType == CYDataOpsType.WRITE) {
@@ -207,8 +271,8 @@
     
     public static CYWeatherSwitch codeWeatherSwitch(byte[] data) {
         // Same pattern as the timing heart rate switch: parsed only for READ, null for every other
-        // operation type.
-        CYDataOpsType opsType = CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+        // operation type and for a packet without data[1].
+        CYDataOpsType opsType = opsTypeOf(data);
         if (opsType == CYDataOpsType.READ) {
             return WeatherSwitchWorker.getInstance().parserReadData(data);
         } else if (opsType == CYDataOpsType.WRITE) {
@@ -217,8 +281,9 @@
     }
 
     public static CYAdvName codeAdvName(byte[] data) {
-        // Only READ carries a name to parse; other operation types return null.
-        CYDataOpsType opsType = CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+        // Only READ carries a name to parse; other operation types and packets without data[1]
+        // return null.
+        CYDataOpsType opsType = opsTypeOf(data);
         if (opsType == CYDataOpsType.READ) {
             return AdvNameWorker.getInstance().parserReadData(data);
         } else if (opsType == CYDataOpsType.WRITE) {
@@ -227,8 +292,8 @@
     }
     
     public static CYMusicSwitch codeMusicSwitch(byte[] data) {
-        // Only READ is parsed; other operation types return null.
-        CYDataOpsType opsType = CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+        // Only READ is parsed; other operation types and packets without data[1] return null.
+        CYDataOpsType opsType = opsTypeOf(data);
         if (opsType == CYDataOpsType.READ) {
             return MusicSwitchWorker.getInstance().parserReadData(data);
         } else if (opsType == CYDataOpsType.WRITE) {
@@ -266,8 +331,9 @@
      * 自定义表盘相关
      */
     public static CYCustomDial codeCustomDial(byte[] data) {
-        // Only READ is parsed; every other operation type returns null.
-        CYDataOpsType opsType = CYDataOpsType.mapping(BtDataUtil.byte2IntLR(data[1]));
+        // Only READ is parsed; every other operation type, and a packet without data[1], returns
+        // null.
+        CYDataOpsType opsType = opsTypeOf(data);
         if (opsType == CYDataOpsType.READ) {
             return CustomDialWorker.getInstance().parserReadData(data);
         }
@@ -279,11 +345,15 @@
      */
     public static CYDialPushSizeResult codeDialInit(byte[] data) {
         // The raw operation byte and the whole packet are kept so the caller can inspect both.
+        // A packet without the operation byte at index 1 returns null.
+        if (!hasIndex(data, 1)) {
+            return null;
+        }
         CYDialPushSizeResult dialPushBean = new CYDialPushSizeResult();
         dialPushBean.setOpsType(data[1]);
         dialPushBean.setData(data);
         // 7 error code
-        if (data.length > 6) {
+        if (hasIndex(data, 6)) {
             // The error code is set only for packets longer than six bytes; shorter ones leave it
             // at the result object's default.
             byte errorCode = data[6];
